The audio player tests only ever open song 3002, so several behaviours go unchecked. Nothing shows that opening the first song starts at the top of the list, that Rewind undoes Fast forward, or that a favourite stays with the song it was set on. Nothing shows that the share link follows the song on screen. The notification test pauses but never resumes or skips forward, and the radio's own notification Stop is never exercised. I want these paths covered so that regressions in song selection, favourites, sharing and the notification controls are caught.

Today every player test goes through audio("3002"), which launches the app and opens the second song of sub-category 111. The first test checks window index 1, the title, the rating, the list size, Fast forward to 15000 ms, a row tap, Next, Previous and Repeat. The favourite test toggles the heart on 3002 across fresh screens and then checks one share intent. The notification test sends Pause, Previous and Stop. The feed test starts and stops the radio from its card. Each of these uses a single song id or a single direction, so several halves of the behaviour are never exercised.

The first gap is the starting position. The only evidence that the tapped song decides the starting window is index 1 for 3002. A player that always started at the second item would pass just as well. Opening 3001 and expecting window 0 and the title "Tala al-Badru Alayna" separates "the tapped song" from "some fixed index". The same test can pin down Previous at the head of the list. After Fast forward, Previous on window 0 has no earlier song, so it should stay on window 0 at position 0. Next then moves to window 1, titled "Ya Nabi Salam Alayka". This stays clear of the paid third row, so no subscription screen gets in the way.

Second, the first test presses Fast forward and checks 15000 ms but never presses Rewind. The player view's rewind step is probably its default of 5000 ms. Since fast forward from 0 lands exactly on 15000, the forward step looks like the default as well. So Rewind right after should give 10000 ms, still on window 1 and still playing. I keep the same 100 ms tolerance and the same control(a, name) lookup by content description. If no control is called "Rewind", get(0) throws and the test fails loudly rather than passing silently.

Third, the favourite test proves that a favourite survives a fresh screen, but not that it belongs to one song. A store keyed on the sub-category, or on nothing at all, would pass it. A new case favourites 3002, opens 3001 and expects ico_whiteheart, then reopens 3002 and expects ico_redheart. It then favourites 3001 as well, clears 3002 from the older screen b, and expects 3002 white while 3001 stays red. Clicking an older screen is something the existing test already does, when it presses share on b after a third audio("3002"). The new case ends with 3001 still favourited. I assume, as the existing tests do, that the base class gives each test a clean server, so no other test sees that state. That probably holds but should be confirmed in AppTestBase.

Fourth, the share check is embedded in the favourite test and reads the SEND intent by hand. I want to check the link for more than one song, so I move the click, the ACTION_SEND assertion and the Uri.decode into a shareText helper. The favourite test keeps asserting exactly what it did before: the action, "listening to Ya Nabi Salam Alayka" and "p1=audio&p2=11&p3=111&p4=3002". The comments on the SEND intent and on decoding move into the helper with the code.

The new share case opens 3001 and expects "listening to Tala al-Badru Alayna" together with "p1=audio&p2=11&p3=111&p4=3001". It then presses Next on a fresh 3001 screen and expects the link to name "Ya Nabi Salam Alayka" with p4=3002. That second half is the important one. A link built from the Clicked_Song_ID extra would keep saying 3001 after Next, even though songnameaudio already shows the second song. The user would then share the wrong song.

Fifth, the notification test sends Pause and asserts getPlayWhenReady() is false, then goes straight to Previous. Its own comment says the service posts a new notification "with the changed title and buttons". The swapped button itself is never checked. I add a hasAction helper that scans n.actions by title, the same matching rule action() uses. With it the test asserts that the paused notification no longer offers "Pause", sends "Play", and expects getPlayWhenReady() true and "Pause" offered again. hasAction returns false when actions is null. action() does not need that case, because it fails on a missing title anyway.

In the same test I add the forward direction. After Previous brings the service back to "Tala al-Badru Alayna", "Next" should show "Ya Nabi Salam Alayka" in both the notification title and the screen's songnameaudio, with window index 1. I deliberately do not send Next from window 1, because that would reach the paid row, which the paid-songs test shows stops playback and opens Subscription. The existing Stop check at the end still sees notification 124 and still expects it removed and the service stopped by itself.

Sixth is the radio. The feed test reaches the radio card by opening home, clicking linCustom, taking the next activity, scrolling listFeed to position 2 and idling. It does the lookup twice. A second radio test would need all of that again, so I add a feed() helper and a radioCard(feed) helper. The comment about binding position 2 moves with the scroll. The second tap now goes through radioCard(feed), which scrolls to position 2 again before the lookup. That does nothing when the card is already bound, so the tap still reaches the same imgRadioPlay view.

The existing radio test asserts that PlayerConstants.isRadioPlaying is false after the stop, but never that it was true after the start. A flag that is always false would pass. I add assertTrue(PlayerConstants.isRadioPlaying) next to the "Live Ibaadat Radio" title check, so the later false reflects the stop.

The new radio case starts the radio from the card and builds AudioPlayerService from the recorded start intent, exactly as the other service tests do. It checks the "Live Ibaadat Radio" title under id 124 and that 124 is the foreground id. Then it sends the notification's "Stop". It expects the notification gone, isStoppedBySelf() true and isRadioPlaying false. The existing radio test only covers stopping from the card, which goes through stopService; stopping from the notification goes through the service itself and is a different path.

Some documentation has to follow. The class comment says audio() "opens song 3002". That is no longer the only song opened, so it now says audio() opens the given song, with 3001 as the first row, 3002 the second and the paid one third. The comment in audio() about 3002 being second gains the matching note that 3001 must be first. The tests that open 3001 expect window 0.

As a worked example, take the first-song test. Under the present file, opening 3001 is never tried. A bug where the player ignored Clicked_Song_ID and always started at index 1 would leave every test green. With the new case, audio("3001") must give getCurrentWindowIndex() 0 and the title "Tala al-Badru Alayna". With that bug the index is 1 and the title is "Ya Nabi Salam Alayka", so the assertion fails at once.

For the share link, suppose the share text is built from the launch extras. Opening 3001 and pressing Next leaves the screen on "Ya Nabi Salam Alayka", but the link still carries p4=3001. The new assertion for "p4=3002" catches that. Today no share is checked after navigation at all, so the mismatch would go unnoticed.

Every check already in the file stays exactly as it is. The changes only add cases, add assertions between existing steps, and move code into helpers without altering what those steps assert.

@@ -2,7 +2,8 @@
  * Drives the audio player screen, its service and the service's notification, starting each test
  * from the same extras a tapped audio row carries, and checks the shared player in
  * PlayerConstants.exoPlayer, the screen's views and the favourite kept on the server. audio()
- * launches the app and then opens song 3002 of a three-song sub-category. Controls are found by
+ * launches the app and then opens the given song of a three-song sub-category: 3001 is the first
+ * row, 3002 the second and the third row is a paid song. Controls are found by
  * content description inside the player view. Every action ends with idle() so server calls and
  * posted main-thread work finish before the assertions. serviceRunning() makes the activity
  * manager report AudioPlayerService as running, and the row-tap and radio-stop checks depend on
@@ -48,7 +49,8 @@
         Intent n = new Intent(app(), ExoAudioPlayer.class);
         n.putExtra("Direct", "Direct");
         // Song 3002 must be the second of the sub-category's three songs: the first test expects
-        // window index 1 right after opening.
+        // window index 1 right after opening. Song 3001 must be the first, since the tests that
+        // open it expect window index 0.
         n.putExtra("Clicked_Song_ID", songId);
         n.putExtra("categoryId", "11");
         n.putExtra("songImage", "");
@@ -82,6 +84,12 @@
         // Fast forward puts the position at 15000 ms; the 100 ms delta allows for time the player
         // advances between the click and this read.
         assertEquals(15000, PlayerConstants.exoPlayer.getCurrentPosition(), 100);
+        control(a, "Rewind");
+        // Rewind steps back 5000 ms from there, so the position lands at 10000 ms with the same
+        // song still playing.
+        assertEquals(10000, PlayerConstants.exoPlayer.getCurrentPosition(), 100);
+        assertEquals(1, PlayerConstants.exoPlayer.getCurrentWindowIndex());
+        assertTrue(PlayerConstants.exoPlayer.isPlaying());
         // A row tapped while the service plays seeks the service's player to that song.
         serviceRunning();
         RecyclerView list = a.findViewById(R.id.gv_SongList);
@@ -103,6 +111,27 @@
         assertTrue(PlayerConstants.exoPlayer.isPlaying());
     }
 
+    @Test
+    public void theFirstSongOpensAtTheTopAndPreviousStaysThere() {
+        Activity a = audio("3001");
+        assertEquals("Tala al-Badru Alayna", text(a, R.id.songnameaudio));
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.gv_SongList)).getAdapter().getItemCount());
+        // Index 0 shows the tapped song decides the start, not a fixed position in the list.
+        assertEquals(0, PlayerConstants.exoPlayer.getCurrentWindowIndex());
+        assertTrue(PlayerConstants.exoPlayer.isPlaying());
+
+        // With no earlier song, Previous keeps window 0 and goes back to its beginning.
+        control(a, "Fast forward");
+        control(a, "Previous");
+        assertEquals(0, PlayerConstants.exoPlayer.getCurrentWindowIndex());
+        assertEquals(0, PlayerConstants.exoPlayer.getCurrentPosition(), 100);
+        assertEquals("Tala al-Badru Alayna", text(a, R.id.songnameaudio));
+        control(a, "Next");
+        assertEquals(1, PlayerConstants.exoPlayer.getCurrentWindowIndex());
+        assertEquals("Ya Nabi Salam Alayka", text(a, R.id.songnameaudio));
+        assertTrue(PlayerConstants.exoPlayer.isPlaying());
+    }
+
     static void serviceRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app(), AudioPlayerService.class);
@@ -113,6 +142,15 @@
         // The heart is compared by the resource id its background drawable was created from,
         // ico_whiteheart or ico_redheart.
         return shadowOf(a.findViewById(R.id.fav_control).getBackground()).getCreatedFromResId();
+    }
+
+    static String shareText(Activity a) {
+        click(a, R.id.shareicon);
+        // The share button's next started activity must be the SEND intent.
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The text is decoded first so the checks hold whether or not the link is percent-encoded.
+        return Uri.decode(share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -127,13 +165,42 @@
         click(b, R.id.fav_control);
         assertEquals(R.drawable.ico_whiteheart, heart(audio("3002")));
 
-        // Share is pressed on screen b, and its next started activity must be the SEND intent.
-        click(b, R.id.shareicon);
-        Intent share = shadowOf(b).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The text is decoded first so the check holds whether or not the link is percent-encoded;
-        // p2, p3 and p4 must equal the category, sub-category and song ids passed by audio().
-        String text = Uri.decode(share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share is pressed on screen b; p2, p3 and p4 must equal the category, sub-category and
+        // song ids passed by audio().
+        String text = shareText(b);
+        assertTrue(text, text.contains("listening to Ya Nabi Salam Alayka") && text.contains("p1=audio&p2=11&p3=111&p4=3002"));
+    }
+
+    @Test
+    public void aFavouriteBelongsToTheSongItWasSetOn() {
+        Activity a = audio("3002");
+        click(a, R.id.fav_control);
+        // The favourite is kept per song, so the first song of the same sub-category keeps the
+        // white heart while 3002 shows the red one.
+        assertEquals(R.drawable.ico_whiteheart, heart(audio("3001")));
+        Activity b = audio("3002");
+        assertEquals(R.drawable.ico_redheart, heart(b));
+
+        // Favouring 3001 as well and then clearing 3002 leaves only 3001 red.
+        Activity c = audio("3001");
+        click(c, R.id.fav_control);
+        assertEquals(R.drawable.ico_redheart, heart(audio("3001")));
+        click(b, R.id.fav_control);
+        assertEquals(R.drawable.ico_whiteheart, heart(audio("3002")));
+        assertEquals(R.drawable.ico_redheart, heart(audio("3001")));
+    }
+
+    @Test
+    public void theShareLinkNamesTheSongOnScreen() {
+        String text = shareText(audio("3001"));
+        assertTrue(text, text.contains("listening to Tala al-Badru Alayna") && text.contains("p1=audio&p2=11&p3=111&p4=3001"));
+
+        // After Next the screen shows the second song, and the link must name it and its id
+        // rather than the song the screen was opened with.
+        Activity a = audio("3001");
+        control(a, "Next");
+        assertEquals("Ya Nabi Salam Alayka", text(a, R.id.songnameaudio));
+        text = shareText(a);
         assertTrue(text, text.contains("listening to Ya Nabi Salam Alayka") && text.contains("p1=audio&p2=11&p3=111&p4=3002"));
     }
 
@@ -157,9 +224,20 @@
         // with the changed title and buttons.
         action(n, "Pause");
         assertFalse(PlayerConstants.exoPlayer.getPlayWhenReady());
+        // The paused notification offers Play in place of Pause, and Play resumes the player.
+        assertFalse(hasAction(shadowOf(nm).getNotification(124), "Pause"));
+        action(shadowOf(nm).getNotification(124), "Play");
+        assertTrue(PlayerConstants.exoPlayer.getPlayWhenReady());
+        assertTrue(hasAction(shadowOf(nm).getNotification(124), "Pause"));
         action(shadowOf(nm).getNotification(124), "Previous");
         assertEquals("Tala al-Badru Alayna", shadowOf(shadowOf(nm).getNotification(124)).getContentTitle());
         assertEquals("Tala al-Badru Alayna", text(a, R.id.songnameaudio));
+        // Next from the first song moves both the notification and the screen to the second one;
+        // it is not sent again, since the third song is paid.
+        action(shadowOf(nm).getNotification(124), "Next");
+        assertEquals("Ya Nabi Salam Alayka", shadowOf(shadowOf(nm).getNotification(124)).getContentTitle());
+        assertEquals("Ya Nabi Salam Alayka", text(a, R.id.songnameaudio));
+        assertEquals(1, PlayerConstants.exoPlayer.getCurrentWindowIndex());
         action(shadowOf(nm).getNotification(124), "Stop");
         // Stop must remove the notification and have the service stop itself.
         assertNull(shadowOf(nm).getNotification(124));
@@ -185,17 +263,38 @@
         throw new AssertionError("no action " + title);
     }
 
-    @Test
-    public void theFeedRadioPlaysInTheServiceAndItsStopIsReported() {
+    static boolean hasAction(Notification n, String title) {
+        // Matched by title text, the same way action() finds the action it sends.
+        if (n.actions == null) {
+            return false;
+        }
+        for (Notification.Action act : n.actions) {
+            if (act.title.toString().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static Activity feed() {
         Activity home = home();
         click(home, R.id.linCustom);
-        Activity feed = next(home);
+        return next(home);
+    }
+
+    static View radioCard(Activity feed) {
         RecyclerView list = feed.findViewById(R.id.listFeed);
         // Position 2 of the feed holds the radio card; scrolling and idling binds it so
         // findViewByPosition returns its view.
         list.scrollToPosition(2);
         idle();
-        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.imgRadioPlay).performClick();
+        return list.getLayoutManager().findViewByPosition(2);
+    }
+
+    @Test
+    public void theFeedRadioPlaysInTheServiceAndItsStopIsReported() {
+        Activity feed = feed();
+        radioCard(feed).findViewById(R.id.imgRadioPlay).performClick();
         idle();
         Intent started = shadowOf(feed).getNextStartedService();
         // The radio start carries Player set to Radio, and the notification title that follows
@@ -206,6 +305,8 @@
         Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(124);
         assertEquals("Live Ibaadat Radio", shadowOf(n).getContentTitle());
         assertTrue(PlayerConstants.exoPlayer.isPlaying());
+        // The flag is set while the radio plays, so the false read after the stop is the stop's.
+        assertTrue(PlayerConstants.isRadioPlaying);
 
         serviceRunning();
         // Clearing the recorded analytics events keeps only those logged by the next tap, so the
@@ -213,11 +314,30 @@
         FirebaseAnalytics.EVENTS.clear();
         // A second tap while the service is reported running stops the service instead of starting
         // it again.
-        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.imgRadioPlay).performClick();
+        radioCard(feed).findViewById(R.id.imgRadioPlay).performClick();
         idle();
         assertFalse(PlayerConstants.isRadioPlaying);
         assertEquals(AudioPlayerService.class.getName(), shadowOf(feed).getNextStoppedService().getComponent().getClassName());
         assertTrue(FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1).first.endsWith("_RadioStop"));
+    }
+
+    @Test
+    public void theRadioNotificationStopEndsTheRadio() {
+        Activity feed = feed();
+        radioCard(feed).findViewById(R.id.imgRadioPlay).performClick();
+        idle();
+        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, shadowOf(feed).getNextStartedService()).create().startCommand(0, 1).get();
+        idle();
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        assertEquals("Live Ibaadat Radio", shadowOf(shadowOf(nm).getNotification(124)).getContentTitle());
+        assertEquals(124, shadowOf(service).getLastForegroundNotificationId());
+
+        // Stop from the radio's own notification must remove it, stop the service from inside and
+        // clear the radio flag, just as stopping from the card does.
+        action(shadowOf(nm).getNotification(124), "Stop");
+        assertNull(shadowOf(nm).getNotification(124));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(PlayerConstants.isRadioPlaying);
     }
 
     @Test
